The order list's page size is written twice, once as the requested size and once as the threshold for enabling load-more, and only a comment ties them together. Keep it in one place so the two cannot drift apart, with paging behaviour unchanged.

loadOrders passes the literal "10" to presenter.loadOrderList, and showOrders compares items.size with a separate 10 after filling the first page. These are the same fact: a first page as long as the requested size may have more behind it, and a shorter one is taken as the end. The compiler does not know they are related, so the code relies on a comment asking the reader to keep them equal. If someone raised only the request to 20, a first page of 12 rows would still turn load-more on, although it is already short. If someone lowered only the request to 5, a full first page of 5 rows would turn load-more off and hide the remaining orders.

I want one private constant in the companion object, next to FRAGMENT_ARG_ORDER_TYPE, which both places read. I make it an Int because the comparison needs a number, and the request can call toString on it just as it does for pageNo and orderType. Keeping a String constant would mean parsing it back for the comparison. Making the size a parameter of loadOrders would add flexibility that the fixed literal gives no reason for.

The threshold branch also shrinks. It calls adapter.setLoadingMore with true or false depending only on the condition, so the comparison can be the argument itself. I leave the branch for later pages alone, since it deliberately keeps load-more on whatever the page length.

The results stay the same. For a first page of 7 rows, the present code takes the else branch and passes false, and 7 >= 10 also gives false. For exactly 10 rows both forms pass true, so the comparison must remain >= and not become >. The presenter still receives the string "10". A test should pin down that requested size, together with first pages of 9 and 10 rows on either side of the threshold.

@@ -46,6 +46,12 @@
          * 订单类型
          */
         private const val FRAGMENT_ARG_ORDER_TYPE = "order_type"
+
+        /**
+         * Number of orders requested per page. A first page with fewer rows than this is taken as
+         * the last one.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     private lateinit var adapter: OrderListAdapter
@@ -143,9 +149,7 @@
         val recyclerView = rootView.findViewById<LoadMoreRecyclerView>(R.id.recycleView)
         // Marks the list busy until onLoadResult clears the flag.
         recyclerView.setIsLoadingMore(true)
-        // The size 10 must match the threshold in showOrders that decides whether more pages may
-        // exist.
-        presenter.loadOrderList(pageNo.toString(), "10", orderType.toString())
+        presenter.loadOrderList(pageNo.toString(), PAGE_SIZE.toString(), orderType.toString())
     }
 
     /**
@@ -242,13 +246,9 @@
                 if (pageNo == 0) {
                     adapter.clearItems(false)
                     adapter.addItems(items, true)
-                    // A full page of 10 may have more behind it. For example, 7 rows on page 0
-                    // turn load-more off.
-                    if (items.size >= 10) { // can load-more
-                        adapter.setLoadingMore(true)
-                    } else {
-                        adapter.setLoadingMore(false)
-                    }
+                    // A full page may have more behind it. For example, 7 rows on page 0 turn
+                    // load-more off.
+                    adapter.setLoadingMore(items.size >= PAGE_SIZE)
                 } else {
                     adapter.addItems(items, true)
                     // Later pages keep load-more on whatever their size; only an empty page turns
